When a user confirms account cancellation, the settings screen promises an exit three seconds later, but nothing records what happens next. If the screen is destroyed during the wait, the exit is silently dropped. If it does run, there is no way to tell how far the sequence got. Make the confirm, a repeated confirm, a lost exit and each stage of the exit visible in the device log, with enough timing to tell these cases apart. No stored values should be logged. The toast, delay, order of steps and outcome must stay as they are.

The cancel flow on this screen is split in time. Confirming shows a toast that promises an automatic exit and posts exitRunnable on mainHandler with a delay of 3000. The real work happens later in logoutAndExit, or does not happen at all, and neither path leaves any trace. Someone holding a device that stayed open after a confirmed cancellation has nothing to look at.

The lost exit is the case that matters most. onDestroy calls removeCallbacksAndMessages with null, and the comment above that call says outright that a user who confirms and then leaves within the delay never gets the exit. That is a deliberate choice, and I leave it alone. What is awkward is that the user has already been told the account is cancelled, while the preferences are untouched and reporting is still on. From the outside this looks the same as an exit that was never requested.

The second gap is inside logoutAndExit. It clears the queue, overwrites two preferences, turns reporting off and calls AppManager. If one of those calls throws or stalls, or if the final exit call returns with the process still alive, nothing shows which stage was reached. A short message after each stage answers that, because the last message present marks the last stage that completed.

To report a dropped exit, onDestroy has to know that one was waiting. Asking the Handler is possible in principle, but hasCallbacks is only available on newer platform versions and would not say how long the exit had been waiting. I prefer to keep the uptime of the first confirm in a nullable field, with a small counter beside it. Both serve only the log output. The queue remains the sole thing that decides whether the exit runs, so a mistake in the bookkeeping can at worst produce a misleading message.

I use SystemClock.uptimeMillis rather than wall time because Handler delays are measured on the same clock. Wall time can jump when the user or the network adjusts it, and uptime stops in deep sleep just as the delayed callback does. The confirm is recorded before postDelayed is called, so the wait reported when the exit starts is never below 3000 ms. A figure well above that points to a busy main thread.

Repeated confirms need some thought. The present comment explains that two copies of exitRunnable can be queued and that the first to run clears the rest. The recorded time therefore has to stay that of the first confirm, since its copy is the one that performs the exit. A later confirm raises the counter and gets a warning with its distance from the first, but it does not move the start time.

Take a first confirm at uptime 10000 and a second at 11200. Today both show the toast and post a callback, the first callback runs at about 13000, and the log stays empty. With the change, the first confirm logs that the exit is queued in 3000 ms, the second logs that it came 1200 ms after the first with confirms=2, and the exit then logs that it started about 3000 ms after the first confirm, again with confirms=2. The callbacks posted are the same in both versions.

Now take one confirm at 10000 with the screen destroyed at 11500. Today the callback disappears without a word. Afterwards there is a warning that the screen was destroyed 1500 ms after the confirm and the pending exit was dropped. That warning also says whether the activity is being recreated for a configuration change, because a rotation during the wait and a user walking away are different stories with the same result. I read the activity null-safely, so the diagnostic cannot itself make teardown fail.

Order matters in two spots. In onDestroy the check has to run while the recorded time is still set, and I place it ahead of the clearing call so that the message describes what is about to be lost. In logoutAndExit the time and counter are reset at the very start, before AppManager is called. That exit probably finishes activities, which would bring this fragment through onDestroy. Without the early reset, a successful exit would be followed by a false report of a dropped one.

The message after the AppManager call deserves a word. If exit ends the process at once, it never appears, and its absence is the expected sign. If exit returns, the message states only that the call returned and the process is still alive, which is true at that moment. I keep it at info level, because a normal shutdown may well finish activities first and let the process go afterwards, so a warning could cry wolf.

Severity otherwise follows how unusual the event is: info for a confirm and the regular stages, warning for a repeated confirm and a dropped exit. The messages carry only elapsed times, the fixed delay, a count and one boolean. They say that stored state was overwritten without repeating keys or values. The delay becomes a named constant because the confirm message quotes it, and a second literal could drift away from the one actually passed to the Handler. It is still 3000.

ServiceTarget calls showCancelDialog with no arguments, and that signature does not change. A test should confirm once and expect one queued message, then advance the main looper by the full delay and expect the stages in order with no dropped-exit warning afterwards. Another should destroy the fragment before the delay ends and expect exactly one such warning and no exit stage. A third should destroy it without any confirm and expect silence. A double confirm should show confirms=2 and a single exit start.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -51,6 +53,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Uptime of the first confirm whose exit is still queued, or null when no exit is waiting.
+     * It only feeds the log; whether the exit runs depends on the queue alone.
+     */
+    private var exitRequestedAt: Long? = null
+    /**
+     * Number of confirms that belong to the waiting exit. Only used for the log as well.
+     */
+    private var confirmCount = 0
+    /**
      * Kept as a single field so the same instance is posted and later cleared along with the rest
      * of the queue.
      */
@@ -62,6 +73,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reported before the queue is cleared below, since the waiting exit is lost at that point.
+        if (exitRequestedAt != null) {
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(
+                LOG_TAG,
+                "screen destroyed ${msSinceConfirm()} ms after confirm, pending exit dropped " +
+                    "(confirms=$confirmCount, recreating=$recreating)"
+            )
+            exitRequestedAt = null
+            confirmCount = 0
+        }
         // A null token removes every callback and message. If the user confirms and then leaves
         // this screen within the 3 s delay, the exit never happens.
         mainHandler.removeCallbacksAndMessages(null)
@@ -178,7 +200,8 @@
                 Toast.makeText(requireActivity(),"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
                 // If confirm fires twice, two copies of exitRunnable are queued. The first to run
                 // clears the queue at the start of logoutAndExit, so the exit steps run only once.
-                mainHandler.postDelayed(exitRunnable, 3000)
+                recordConfirm()
+                mainHandler.postDelayed(exitRunnable, EXIT_DELAY_MS)
             }
         })
 
@@ -189,6 +212,14 @@
      * 退出登录
      */
     private fun logoutAndExit() {
+        Log.i(
+            LOG_TAG,
+            "exit started ${msSinceConfirm()} ms after first confirm (confirms=$confirmCount)"
+        )
+        // Reset before the app exits, so that onDestroy does not report this exit as dropped.
+        exitRequestedAt = null
+        confirmCount = 0
+
         // 清除 Handler 消息
         mainHandler.removeCallbacksAndMessages(null)
 
@@ -197,11 +228,39 @@
         // Values are overwritten rather than removed: permission becomes 0 and city_manager an
         // empty string. Reporting is switched off before the app exits.
         SpUtil.putString("city_manager", "")
+        Log.i(LOG_TAG, "exit: stored state overwritten")
         ReportSetting.setReporting(false);
+        Log.i(LOG_TAG, "exit: reporting switched off, calling AppManager")
 
         // 退出应用
         AppManager.getInstance().exit()
-    }
+        // Missing from the log when exit() ends the process right away.
+        Log.i(LOG_TAG, "exit: AppManager returned, process still alive")
+    }
+
+    /**
+     * Logs one confirm of the cancel dialog. A repeated confirm keeps the time of the first one,
+     * because the first queued copy of exitRunnable is the one that performs the exit.
+     */
+    private fun recordConfirm() {
+        confirmCount++
+        if (exitRequestedAt == null) {
+            exitRequestedAt = SystemClock.uptimeMillis()
+            Log.i(LOG_TAG, "cancel confirmed, exit queued in $EXIT_DELAY_MS ms")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "cancel confirmed again ${msSinceConfirm()} ms after first confirm " +
+                    "(confirms=$confirmCount)"
+            )
+        }
+    }
+
+    /**
+     * Uptime in milliseconds since the first confirm, or -1 when no exit is waiting.
+     */
+    private fun msSinceConfirm(): Long =
+        exitRequestedAt?.let { SystemClock.uptimeMillis() - it } ?: -1L
 
     /**
      * The body is empty, so this fragment adds no work here.
@@ -216,4 +275,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN) // 只有在主线程才会执行此回调
     fun onEvent(event: AccountEvent) {
     }
+
+    private companion object {
+        const val LOG_TAG = "AccountCancelFragment"
+
+        /**
+         * Wait between confirming the cancel dialog and leaving the app.
+         */
+        const val EXIT_DELAY_MS = 3000L
+    }
 }
